Every empty JSON object in a mapping result is thrown away during formatting, at the top level and inside request and response alike. Some targets need an empty object to be present, for example a request body of {} or an empty headers object, and today no mapping can produce one. Callers should be able to ask for empty objects to be kept. The current behaviour must stay the default so that existing callers get exactly what they get now. A kept empty object must not be shared with the mapping configuration it came from.

Today formatJson walks the keys of the mapping configuration. It sends request and response through appendJson and every other key through formatAJsonConf. appendJson formats the inner object with formatJsonConf, which in turn calls formatAJsonConf for each inner key. The skipping happens in formatAJsonConf: when the value is a JSONObject with size zero, the method returns before putPackageValue is reached. The rule is unconditional and sits at the one place every key passes through, so no caller has a way around it.

The cleanest fix is a boolean flag that travels down the same path the keys already take. I will add a three-argument public formatJson that takes keepEmpty. The existing two-argument method becomes a one-line delegate that passes false. Both callers of formatJson, the syntax tree manager and the mapping value manager, keep using the two-argument form, so they compile unchanged and still get the same output. appendJson, formatJsonConf and formatAJsonConf are private, so I can widen their signatures freely and hand the flag through.

I considered other routes. A field on the service would work, but it is a Spring singleton shared by both managers, so a mutable setting there would leak between calls. A second pass that re-inserts empty objects after formatting would have to repeat the dotted-key handling in putPackageValue. Threading the flag keeps the decision next to the existing check and leaves everything after it untouched.

There is a subtlety once empty objects go through. The value read from mappingConf is the configuration's own JSONObject instance. putPackageValue first runs it through StrUtils.parseJson, which probably returns a JSONObject unchanged. Then MapMappingUtil.putSubValue stores it under the key. If a later key such as body.data writes into that same top key, putSubValue would probably fill the stored object. That object would be the configuration's own, and the mapping result is likely built once per expression and reused. To avoid this, the kept value is replaced by a fresh ordered JSONObject before it is passed on. The comment on the check changes to say that skipping now depends on keepEmpty, and the file header sentence that says formatting skips empty objects gets the same qualification.

Some cases stay as they are. A request or response value that is not a JSONObject is still dropped by appendJson, whatever the flag says. An empty request or response object already produces an empty holder today, because appendJson creates the holder and merges an empty result into it. That does not change. Non-empty objects and scalars never enter the new branch, so with keepEmpty set to false the method returns for exactly the same values as before.

For a dotted key with an empty value, such as body.data mapped to {}, the flag lets the value reach putPackageValue. There the usual logic applies: if the result has nothing under body yet, the process content's value for body is placed first, and then the empty object is written under data. I expect this to behave like any other dotted write, but the exact behaviour of putSubValue on an existing non-map value still has to be checked.

Two examples. With mappingConf {"body": {}, "code": "200"}, both the old lines and the two-argument call give {"code": "200"}. The three-argument call with true gives {"body": {}, "code": "200"}, and that body is a new object, not the configuration's. With {"request": {"headers": {}, "id": "x"}}, the default still gives a request holder containing only id. With keepEmpty true the holder contains both headers as an empty object and id. Key order inside that holder is not guaranteed, because the holder is not created in ordered mode.

A test should cover three things. The two-argument call must keep dropping empty objects at both levels. The three-argument call must keep them at the top level and inside request and response. Writing a later dotted key into a kept empty object must leave the configuration's object at size zero. A final check should confirm that passing false to the new overload gives the same result as the old method.

@@ -1,7 +1,8 @@
 /*
  * Formats a finished mapping result into an ordered JSON object. The top-level keys request and
  * response are unpacked one level, and each inner key is formatted and merged into the object of
- * the same name. Every other key is formatted directly. Formatting skips empty JSON objects and
+ * the same name. Every other key is formatted directly. Formatting skips empty JSON objects unless
+ * the caller asks to keep them, in which case a fresh empty object is written instead; it also
  * passes each value through StrUtils.parseJson before MapMappingUtil.putSubValue writes it under
  * its key. Before that write, a missing top-level key is first filled from the process content.
  */
@@ -27,6 +28,13 @@
      * 对JSON结果进行格式化
      */
     public JSONObject formatJson(ProcessContent content, JSONObject mappingConf) {
+        return formatJson(content, mappingConf, false);
+    }
+
+    /**
+     * 对JSON结果进行格式化，keepEmpty为true时保留空的JSON对象
+     */
+    public JSONObject formatJson(ProcessContent content, JSONObject mappingConf, boolean keepEmpty) {
         JSONObject result = new JSONObject(true);
         Set<String> keys = mappingConf.keySet();
 
@@ -34,11 +42,11 @@
             if ("request".equals(key)) {
                 // request and response are merged rather than put, so anything already stored
                 // under that key in the result is kept and extended.
-                appendJson(content, result, mappingConf, "request");
+                appendJson(content, result, mappingConf, "request", keepEmpty);
             } else if ("response".equals(key)) {
-                appendJson(content, result, mappingConf, "response");
+                appendJson(content, result, mappingConf, "response", keepEmpty);
             } else {
-                formatAJsonConf(content, result, mappingConf, key);
+                formatAJsonConf(content, result, mappingConf, key, keepEmpty);
             }
         }
 
@@ -46,14 +54,14 @@
     }
 
     private void appendJson(ProcessContent content, JSONObject result,
-                            JSONObject mappingConf, String key) {
+                            JSONObject mappingConf, String key, boolean keepEmpty) {
         Object value = mappingConf.get(key);
         // A request or response value that is not a JSON object is dropped, not copied as it is.
         if (!(value instanceof JSONObject)) {
             return;
         }
 
-        JSONObject re = formatJsonConf(content, (JSONObject) value);
+        JSONObject re = formatJsonConf(content, (JSONObject) value, keepEmpty);
 
         JSONObject jsonValue = result.getJSONObject(key);
         if (jsonValue == null) {
@@ -64,24 +72,25 @@
         jsonValue.putAll(re);
     }
 
-    private JSONObject formatJsonConf(ProcessContent content, JSONObject mappingConf) {
+    private JSONObject formatJsonConf(ProcessContent content, JSONObject mappingConf, boolean keepEmpty) {
         JSONObject result = new JSONObject(true);
         Set<String> keys = mappingConf.keySet();
         for (String key : keys) {
-            formatAJsonConf(content, result, mappingConf, key);
+            formatAJsonConf(content, result, mappingConf, key, keepEmpty);
         }
         return result;
     }
 
     private void formatAJsonConf(ProcessContent content, JSONObject result,
-                                 JSONObject mappingConf, String key) {
+                                 JSONObject mappingConf, String key, boolean keepEmpty) {
         Object value = mappingConf.get(key);
-        if (value instanceof JSONObject) {
-            JSONObject json = (JSONObject) value;
-            // Empty object values are left out of the result entirely.
-            if (json.size() == 0) {
+        if (value instanceof JSONObject && ((JSONObject) value).size() == 0) {
+            // Empty object values are left out of the result entirely unless keepEmpty is set.
+            if (!keepEmpty) {
                 return;
             }
+            // A fresh object is written so later keys never fill the configuration's own instance.
+            value = new JSONObject(true);
         }
 
         putPackageValue(content, result, key, value);
